The video library always shows its videos in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width and few videos fit on screen. Use the room: show as many equal columns as fit while each is given at least 320dp of the window width, with an 8dp gap between them. Windows under 640dp wide must keep today's single column with no added gap. The loading footer should still span the full width, and the columns should adapt when the window changes size while the list is open.

The list is laid out by a LinearLayoutManager created in setupRecyclerView from the activity alone. Nothing there asks how wide the window is, so the result is one vertical column in every situation. On a narrow phone that is right. On a window 960dp wide the same row is stretched to three times the width of a 320dp phone, and the user scrolls past videos that could have sat side by side.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library the fragment already uses and it extends LinearLayoutManager, so the scrolling behaviour and the prefetch setting carry over. With one span it places one item per row, which is what narrow windows need. I therefore use it everywhere rather than choosing between two manager classes, because a single class also lets the number of columns change later without replacing the manager under a live list.

The column count should come from a minimum column width, not from a tablet flag or an orientation check. A landscape phone and a small tablet can have similar widths, and a split-screen tablet can be narrower than either. I take 320dp as the minimum because that is the width of a narrow phone, where a row of this kind probably already has to fit. The rule is integer division of the window width by 320, with a floor of one.

Two inputs show the effect. For a window 360dp wide, the present code gives one column; the new rule computes 360 / 320 = 1 and also gives one. For a window 800dp wide, the present code still gives one column, while the new rule gives 800 / 320 = 2, so each video gets roughly 400dp less its share of the gap. The boundary sits at 640dp: 639 gives one column and 640 gives two. A width of 0, which Android uses for an undefined value, falls back to one column thanks to the floor; without it the grid would reject a span count of zero.

I considered measuring the RecyclerView itself instead of reading screenWidthDp. That would be more exact if this fragment were ever placed in a narrow pane beside other content. But the width is only known after the first layout, so the list would first appear in one column and then jump, and changing spans from inside a layout pass has to be deferred. The configuration value is available before the first layout. I am assuming the fragment fills the window's width, which is probably true for a library screen but still has to be checked.

The loading footer needs care. The wrapper around the adapter exists so that LoadMoreHelper can put a footer below the items, and that footer is an item like any other to the layout manager. Without a rule of its own it would be squeezed into one cell, and with an odd number of videos in two columns it would sit right beside the last video. The span lookup therefore gives one span to each position below the number of videos and all spans to everything from there on.

To know where the videos end, I keep the size of the list handed to showVideos and set it just before the adapter receives the same list. I prefer this to asking the wrapper for its item count, because that count may or may not include the footer at a given moment. The stored number lives as long as the adapter field, so if the view is rebuilt while the fragment survives, the two still agree. For an empty list the number is 0, so a footer at position 0 takes the full row. The lookup assumes nothing is placed above the videos; a header would shift every position and would need an offset here.

The lookup also answers the column index directly, as the position modulo the span count. The default implementation adds up the spans of earlier positions, which is wasted work when every video takes exactly one. For example, in two columns position 5 is in column 1, and in three columns it is in column 2. Anything after the videos starts at column 0.

Side by side, two rows that each run to the edge of their cell would touch, so the columns need a gap. I add an item decoration that shares 8dp between neighbouring cells while leaving the outer edges flush, and that still reserves the same total in every cell. With three columns and a gap of 24 pixels, the left and right insets are 0 and 16, then 8 and 8, then 16 and 0. An item that takes every span gets no inset, which covers both the footer and the single-column case, so narrow windows gain no spacing.

In a right-to-left layout the grid puts column 0 on the right. If the decoration ignored that, the larger inset would land on the outer side and the middle gap would vanish. Mirroring the column index before computing the insets is enough. I take the direction from the layout manager, since that is what the grid itself uses to place the cells.

The window can also change while the list is open, through rotation or resizing. If the activity is recreated, setupRecyclerView runs again and reads the new width. If the activity handles the change itself, the fragment hears about it through onConfigurationChanged, so I apply the same calculation there. Both paths go through one method, so they cannot drift apart. The cached insets have to be invalidated at that point too, because a row that was in column 1 may now be in column 0.

onConfigurationChanged may arrive when there is no list, either before the views are set up or after onDestroyView. I use the layout manager field as the sign of that: it is null until setup creates it, and onDestroyView sets it back to null. That also avoids holding on to a manager whose view is gone. Nothing is lost by returning early, because the next setup reads the current width anyway.

The prefetch hint is currently five items, which in a single column means five rows. I keep its meaning by multiplying five by the number of columns, so one column still asks for 5 and two ask for 10. The layout animation, the count text and the empty view keep working from the same calls in showVideos. The injection code elsewhere in the program takes a VideoLibraryFragment and is untouched, since neither the class nor its injected fields change.

A test should pin the width rule first: 0, 320 and 639 give one column, 640 and 959 give two, and 960 gives three. On a device or with a simulated one, I would load three videos at 800dp and check that the third starts a second row and that the footer has a full row below it. Then I would narrow the window to 360dp and expect one column with no insets, and repeat the wide case right to left. The row layout itself deserves a look at around 320dp, because its fit in a cell that narrow is my assumption.

@@ -9,6 +9,8 @@
  */
 package com.jalrolix.mocha.ui.tabvideo.fragment.videoLibrary;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -16,8 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,7 +75,30 @@
     @BindView(R.id.tvSave)
     TextView tvSave;
 
+    /**
+     * Narrowest share of the window width a column may get, about the width of a small phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Space between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+    /**
+     * Rows prefetched when the list is nested inside another scrolling list.
+     */
+    private static final int PREFETCH_ROW_COUNT = 5;
+
     private VideoLibraryAdapter adapter;
+    /**
+     * Lays out the videos in columns. Null while no list is set up, which onConfigurationChanged
+     * checks for.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of videos last given to the adapter. Positions from here on belong to the loading
+     * footer and take a full row.
+     */
+    private int videoCount = 0;
 
     /**
      * Null until onViewReady binds the views, and stays null when canInitView is false;
@@ -178,6 +204,17 @@
         // Covers the case where onViewReady returned early and nothing was bound.
         if (unbinder != null)
             unbinder.unbind();
+        layoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list there is nothing to adapt; setupRecyclerView reads the current width
+        // itself.
+        if (layoutManager == null)
+            return;
+        applyColumnCount(newConfig.screenWidthDp);
     }
     // </editor-fold>
 
@@ -209,14 +246,33 @@
         dataLoaded = true;
     }
 
+    /**
+     * Number of equal columns for a window width. For example, 360 gives 1, 800 gives 2 and 960
+     * gives 3; an undefined width of 0 gives 1.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // Bring the list to the number of columns that fit the window width
+    private void applyColumnCount(int screenWidthDp) {
+        int columnCount = columnCountFor(screenWidthDp);
+        layoutManager.setSpanCount(columnCount);
+        layoutManager.setInitialPrefetchItemCount(PREFETCH_ROW_COUNT * columnCount);
+        // The gaps depend on the column of each row, so the cached ones are no longer valid.
+        recyclerViewVideo.invalidateItemDecorations();
+    }
+
     private void setupRecyclerView() {
         LayoutAnimationController
                 animation_fall = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        // Number of items prefetched when this RecyclerView is nested inside another scrolling
-        // list.
-        layoutManager.setInitialPrefetchItemCount(5);
+        // Starts with one column; applyColumnCount below sets the number that fits the window.
+        layoutManager = new GridLayoutManager(activity, 1);
+        layoutManager.setSpanSizeLookup(new VideoSpanSizeLookup());
         recyclerViewVideo.setLayoutManager(layoutManager);
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerViewVideo.addItemDecoration(new ColumnGapDecoration(columnGap));
+        applyColumnCount(getResources().getConfiguration().screenWidthDp);
         // The adapter is wrapped in HeaderFooterAdapter, which allows LoadMoreHelper to add the
         // loading footer below the items.
         recyclerViewVideo.setAdapter(new HeaderFooterAdapter(adapter));
@@ -257,6 +313,7 @@
         // The count and empty view follow the same list the adapter shows. An empty list hides the
         // count and shows rootNotifyNoData; a non-empty one makes rootNotifyNoData INVISIBLE,
         // which still keeps its layout space.
+        videoCount = videos.size();
         adapter.setItems(videos);
         recyclerViewVideo.scheduleLayoutAnimation();
         updateCountText(videos.size());
@@ -301,4 +358,58 @@
     }
 
     //</editor-fold>
+
+    // <editor-fold desc="Columns" default-state="collapsed">
+
+    /**
+     * Gives each video one column and everything after the videos a full row.
+     */
+    private class VideoSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < videoCount ? 1 : layoutManager.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Every video takes one span, so its column follows from the position alone.
+            return position < videoCount ? position % spanCount : 0;
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The insets of every
+     * cell add up to the same total, so all videos keep the same width.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            if (manager == null)
+                return;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columnCount = manager.getSpanCount();
+            // A full row has no neighbour: the footer, or any video in a single column.
+            if (params.getSpanSize() == columnCount)
+                return;
+            int column = params.getSpanIndex();
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                column = columnCount - 1 - column;
+            outRect.left = column * gap / columnCount;
+            outRect.right = gap - (column + 1) * gap / columnCount;
+        }
+    }
+
+    //</editor-fold>
 }
